The chat list forgets where the user was. Someone who scrolls down, opens a chat and comes back gets a refreshed list that starts again from the first row, so they have to scroll down again for every chat they want to check. Refreshing on return is right, but the list should stay at the scroll position the user left. The position should also survive the system destroying and recreating the screen. A first visit still starts at the top, and the toolbar text button and row taps behave as they do today.

The screen calls `mPresenter.loadChats()` in `onResume`, and the comment there says this is deliberate: the list is refreshed each time the user comes back. The presenter probably answers every successful load with `showChats`. That method assigns a brand-new `LinearLayoutManager` to `chatsRecycler` and then builds a new `ChatsAdapter`. A new layout manager has no scroll position, so it lays out from row 0. The refresh is wanted; the jump to the top is only a side effect of how the rows are replaced.

Reusing the existing `LinearLayoutManager` looks like the smaller fix, but it is not enough. Giving the `RecyclerView` a new adapter removes all attached rows, and with no child left to anchor on, the layout manager starts at row 0 again. Updating one long-lived adapter in place would avoid this, but it needs support inside `ChatsAdapter`, which I would have to check and probably extend. Loading only once would also keep the position, at the price of stale chats.

The layout manager can already describe its own position. `onSaveInstanceState()` returns a `Parcelable` holding the first row and its pixel offset, and `onRestoreInstanceState()` applies it at the next layout. So `showChats` can ask the old manager for its state, create the new manager as it does now, and hand the state over. The order matters: the state has to be read before `chatsRecycler.layoutManager` is assigned, because that assignment takes the rows away from the old manager.

Take a list of 30 chats, scrolled so that row 12 is first and 20 pixels of it are above the edge. The user opens a chat and returns, and `showChats` receives 30 chats again. With the present lines the list shows row 0 at offset 0. With the new lines the state carries position 12 and offset -20, so row 12 is first again with the same part cut off. A user who was at row 0 and offset 0 stays there, and therefore sees any chat that has just arrived at the top.

For recreation, the same `Parcelable` goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back into a field. Depending on its version, `RecyclerView` may restore part of this by itself, but a second `showChats` would still throw that away, so I prefer to handle it explicitly. The restored value applies only while the recycler has no adapter, which means before the first `showChats`. From then on the live layout manager is the source. If the screen is destroyed again before any chats load, the restored value is simply saved once more.

Two `showChats` calls in a row, before any layout pass, are also safe. A `LinearLayoutManager` that has a restored state but has not been laid out returns that pending state when asked, so the position passes along the chain. If the new list is too short to contain the saved row, for example 10 chats when the saved row is 12, the layout manager ignores the position and starts at the top. Once an empty list has been laid out, no position is left to carry over, which is acceptable.

The position is tied to the row and not to a particular chat. If a chat from further down moves to the top, the rows above its old place shift by one, and the user sees the neighbouring chat at the same spot. Following a chat by its `chatId` would need rules for chats without an id and for users who are already at the top, and that is too much for this need.

A test on a device or emulator should scroll a long list, call `showChats` again with the same number of chats, and check the first visible row and its offset. It should repeat this through activity recreation and with a shorter list, and confirm that a fresh start shows row 0. The visibility of the toolbar text button should still follow `hasActive`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +32,13 @@
 
     private val binding: ActivityChatsBinding by lazy { ActivityChatsBinding.inflate(layoutInflater) }
 
+    // Scroll position saved by a destroyed instance of this screen; null on a fresh start.
+    private var restoredListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "chats_list_state"
+    }
+
     @ProvidePresenter fun providePresenter(): ChatsPresenter {
         // The presenter gets the transaction_error extra, or null when the intent has none; the
         // generated binder calls this method.
@@ -43,6 +51,8 @@
         setToolbarBackClickListener(binding.toolbar)
         // Stays hidden until showChats learns whether an active chat exists.
         binding.toolbar.showTextButton(false)
+        // Only kept here; the first showChats applies it, once there are rows to scroll.
+        restoredListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun init() {
@@ -57,6 +67,21 @@
         // Loading here, not in onCreate, refreshes the list each time the user comes back to this
         // screen.
         mPresenter.loadChats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        val recycler = binding.chatsRecycler
+        // Without an adapter no chats have been shown yet, so the restored position still counts.
+        return if (recycler.adapter == null) {
+            restoredListState
+        } else {
+            recycler.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -84,7 +109,14 @@
     override fun showChats(messages: List<ChatDataItem?>?, hasActive: Boolean) {
         with(binding) {
             toolbar.showTextButton(!hasActive)
-            chatsRecycler.layoutManager = LinearLayoutManager(this@ChatsActivity)
+            // Read before the layout manager is replaced, because the old one loses its rows then.
+            val listState = currentListState()
+            val chatsLayoutManager = LinearLayoutManager(this@ChatsActivity)
+            chatsRecycler.layoutManager = chatsLayoutManager
+            // Applied at the next layout; a row that no longer exists leaves the list at the top.
+            if (listState != null) {
+                chatsLayoutManager.onRestoreInstanceState(listState)
+            }
             // Null items are dropped, and a null list becomes an empty one.
             val adapter = ChatsAdapter(messages.orEmpty().filterNotNull()).apply {
                 setClickListener(object : BaseClickListener {
